The ongoing timer notification always shows the same fixed title and text. A user who glances at it cannot tell which item is being timed or for how long, although the item's name already arrives with the start. Show the item name as the title, keeping the general title for a timer without a name, and show live elapsed time. Starting the same item again while it runs must not reset the count; a different item starts its own. If the system kills and restarts the service, name and elapsed time should carry on. Stopping the service ends the timer.

The service receives the one fact the user cares about and then drops it. `onStartCommand` reads `TIMER_ITEM_NAME` into a local variable, and the comment beside it admits that the name is only logged. The notification is then built from `timer_running_title` and `timer_running_content`, two fixed resources, so every timer looks identical. Nothing records when a timer began, so there is no elapsed time to show either.

The title is the easy half. If the name is not empty it becomes the title, and otherwise `timer_running_title` stays. The content text, icon and tap target can remain as they are. For the elapsed time, `Notification.Builder` can display a chronometer that counts up from the value given to `setWhen`. That suits this service much better than a handler reposting the notification every second, because the system does the counting and the service stays idle between starts. I also set `setShowWhen(true)`, since newer platform versions hide the time field unless it is asked for.

A chronometer needs a stable base, and that is where the real decision lies. `startForeground` runs on every start with the fixed ID 234234, so a repeated start replaces the notification. If I simply took the current time in each call, a second start for the same item would put the count back to zero. So the name and the start time have to live in the instance, and a start counts as new only when no timer is running there or the name differs. `startedAt` being 0 marks an instance that has not begun anything yet.

Take a start with the name "Reading" at wall clock 1000000 ms and another with the same name at 1060000 ms. Today both give a notification with the general title and no running count. With the new logic the first sets `startedAt` to 1000000, the second leaves it alone, and the reposted notification is titled "Reading" and stands at one minute. If a start named "Running" then arrives at 1090000, the name differs, so `startedAt` becomes 1090000 and the count begins again under the new title.

The harder case is the system killing the process. `onStartCommand` returns the superclass result, which is sticky by default, so the service may later be recreated and called with a null intent. Today that path yields an empty name, which did no harm while the name was only logged. With the new notification it would turn a named timer into a nameless one counting from zero. Fields alone cannot survive that, so I keep the name and start time in private shared preferences and read them back when the intent is null.

Returning `START_REDELIVER_INTENT` is the obvious alternative, but it would only bring back the name. The start time is decided inside the service and is not part of the intent, so it would still be lost. Storing both values together solves the whole problem and leaves the return value alone. I store wall clock time because `setWhen` expects it. The price is that a manual clock change shifts the displayed duration, which I accept for a notification.

Saved values must not leak into later timers. The saved state is therefore consulted only for a null intent; a real start always compares against the fields of the live instance. `onDestroy` clears the preferences, which covers the normal end: the timer-completed action calls `stopService` with a plain intent for `TimerService`. A killed process does not normally reach `onDestroy`, which is exactly why the values are still there for the restart. If a null intent finds nothing saved, the timer falls back to an empty name and the present moment, so the notification is still valid.

A start without the extra remains legal and counts as an unnamed timer, including an extra that is present but holds null, which now becomes an empty string and not a null name. Callers need no change. The widget builds an `Intent` for this class and probably attaches the name already, though that should be checked, because without it the widget's timers keep the general title.

Tests should pin down five things: a named start puts the name in the title, an unnamed one keeps the general title, a repeated name leaves `when` unchanged, and a new name moves it. The fifth is recovery: a fresh instance given a null intent after a named start should show the saved name and time, and after `onDestroy` it should not.

@@ -4,6 +4,8 @@
  * calls startForeground. On Android O and later a low-importance channel is created first, because
  * the channel-aware builder needs its ID there. Older versions use the builder without a channel.
  * Binding is not offered, since onBind returns null, so the service runs only through start calls.
+ * The notification is titled with the timed item's name and counts up from the start of its timer.
+ * Both values are saved until the service is destroyed, so a restart by the system resumes them.
  */
 package xyz.melsavan.reflect
 
@@ -21,14 +23,20 @@
 import xyz.melsavan.reflect.activity.MainActivity
 
 class TimerService : Service() {
+    // The running timer: its item, empty when unnamed, and its start in wall clock milliseconds.
+    // startedAt is 0 until this instance has a timer.
+    private var itemName = ""
+    private var startedAt = 0L
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("TimerService", "onStartCommand: started?")
 
-        // The name stays an empty string when the intent is null or has no TIMER_ITEM_NAME extra;
-        // it is only logged.
-        var itemName: String? = ""
-        if (intent != null && intent.hasExtra("TIMER_ITEM_NAME")) {
-            itemName = intent.getStringExtra("TIMER_ITEM_NAME")
+        // A null intent means the system recreated the service after killing it, so the timer that
+        // was running then is resumed.
+        if (intent == null) {
+            restoreTimer()
+        } else {
+            beginTimer(intent.getStringExtra("TIMER_ITEM_NAME") ?: "")
         }
 
         Log.d("TimerService", "onStartCommand: with name ${itemName}")
@@ -55,10 +63,15 @@
         } else {
             notificationBuilder = Notification.Builder(this)
         }
-        val notification = notificationBuilder.setContentTitle(getText(R.string.timer_running_title))
+        val title = if (itemName.isEmpty()) getText(R.string.timer_running_title) else itemName
+        val notification = notificationBuilder.setContentTitle(title)
             .setContentText(getText(R.string.timer_running_content))
             .setSmallIcon(R.drawable.ic_baseline_timer_24)
             .setContentIntent(pendingIntent)
+            // The system keeps the count running from startedAt, so no reposting is needed.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
 
         // A fixed ID means repeated starts replace the same notification instead of adding new
@@ -68,10 +81,36 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // Starting the item that is already being timed leaves its count alone.
+    private fun beginTimer(name: String) {
+        if (startedAt != 0L && name == itemName) return
+
+        itemName = name
+        startedAt = System.currentTimeMillis()
+        savedTimer().edit()
+            .putString("itemName", itemName)
+            .putLong("startedAt", startedAt)
+            .apply()
+    }
+
+    private fun restoreTimer() {
+        val saved = savedTimer()
+        itemName = saved.getString("itemName", "") ?: ""
+        startedAt = saved.getLong("startedAt", System.currentTimeMillis())
+    }
+
+    private fun savedTimer() = getSharedPreferences("timerService", Context.MODE_PRIVATE)
+
     override fun onBind(intent: Intent?): IBinder? {
         Log.d("TimerService", "onBind: show notification")
 
         return null
     }
 
+    override fun onDestroy() {
+        // Stopping the service ends the timer, so a later one must not pick up its values.
+        savedTimer().edit().clear().apply()
+        super.onDestroy()
+    }
+
 }
